The six logClockState methods can print a message that contradicts the clock. Each compares the current time with a starting value to tell whether the clock has gone back, stayed put or moved on. The outcome can rest on two different moments, though, so a clock that steps back partway through the check is reported with the last message, the one for time having moved on. Each call should judge a single later moment against its starting value and print the message that fits it. The message texts and the order of the cases stay as they are.

Each logClockState method stores System.currentTimeMillis() in a local and then chooses one of three messages. The first is for a later time below the stored one, the middle for an equal time, and the last for whatever remains. That is a sound three-way comparison only if both tests look at the same later time. They do not: the if calls System.currentTimeMillis() and the else if calls it again, so the two conditions can see different values.

The plain else is where this does damage. It is meant to be reached when the later time is greater than the base, but nothing there establishes that. All it knows is that one reading was not smaller and that another reading was not equal. If the wall clock is set back between those two readings, both statements hold while the latest reading is below the base, and the method prints the last message when the first one is right.

With values: the base is 1000, the reading in the if is 1000 and the reading in the else if is 999. The present code fails the first test because 1000 is not below 1000, fails the second because 999 is not 1000, and prints the last message, although no reading was ever above the base. With one stored reading of 1000 both tests use 1000, and the middle message is printed. If the stored reading is 999 instead, the first test succeeds and the first message is printed. No single reading can reach the last branch without being greater than 1000.

A milder and more ordinary case needs no clock adjustment. The base is 1000, the if sees 1000, and the millisecond turns over so that the else if sees 1001. Today that prints the last message even though the first test had just looked at an equal time. With one reading taken at 1000 the answer is the middle message. So on a boundary like this the middle message can appear a little more often than before, which is the one difference somebody watching the output could notice. When all the readings agree, the result is what it is today.

The fix is to take the later reading once, straight after the base, and let both conditions use that local. After that the three branches are exactly less than, equal to and greater than, and the else needs no test of its own. I considered spelling the last case out as a third comparison with another call, but that adds a third moment and could leave a call that prints nothing at all. Switching to System.nanoTime() would not suit either: it is not tied to the wall clock, so setting the clock back would no longer lead to the first message, and that case is plainly intended.

I could also fold the comparison into one shared method, since the six comparisons differ only in the names of their locals. That would move all the message calls around for the sake of two conditions per method, and the correction is easier to check when each body keeps its shape. I keep the existing base names and add one local beside each. All six methods need it, because the same pair of calls stands in every one of them, and repairing only some would leave methods that look alike behaving differently.

Two comments have to follow. The description of logClockStateA speaks of later clock reads in the plural, and the remark in logClockStateF says outright that each branch test makes its own new read, which becomes false. The example in logClockStateA, with a base of 1000 and a reread of 999 giving the first message, remains correct, and I add a line there saying why the reading is shared.

Testing is limited because the methods call the system clock directly and offer no way to supply a time. A test can capture standard output and check that each method prints exactly one line per call, and that the line is one of the three existing messages. The stepped-back case cannot be forced reliably from outside, so it rests on review: each body should contain two clock readings, one for the base and one for the comparison, and no condition should call the clock itself. Adding an injectable clock only for this would be out of proportion.

@@ -114,15 +114,17 @@
     }
 
     /**
-     * Prints one of three messages based on how later clock reads compare with the first read.
+     * Prints one of three messages based on how one later clock read compares with the first read.
      */
     public void logClockStateA() {
         long clockStateABase = System.currentTimeMillis();
+        // Both tests share this one reread, so the chosen branch always fits a single moment.
+        long clockStateANow = System.currentTimeMillis();
         // A later read is smaller only if the wall clock was set back; for example, a base of 1000
         // and a reread of 999 prints the first message.
-        if (System.currentTimeMillis() < clockStateABase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockStateABase) {
+        if (clockStateANow < clockStateABase) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clockStateANow == clockStateABase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -142,9 +144,10 @@
      */
     public void logClockStateB() {
         long clockStatePlus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatePlus) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockStatePlus) {
+        long clockStateNow = System.currentTimeMillis();
+        if (clockStateNow < clockStatePlus) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clockStateNow == clockStatePlus) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -175,9 +178,10 @@
             ObfuscateHelper.junkMethod();
         }
         long clockStateBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStateBase) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockStateBase) {
+        long clockStateNow = System.currentTimeMillis();
+        if (clockStateNow < clockStateBase) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clockStateNow == clockStateBase) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -189,9 +193,10 @@
      */
     public void logClockStateD() {
         long clockStatePlus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatePlus) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockStatePlus) {
+        long clockStateNow = System.currentTimeMillis();
+        if (clockStateNow < clockStatePlus) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clockStateNow == clockStatePlus) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -216,9 +221,10 @@
      */
     public void logClockStateE() {
         long clockStatePlus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStatePlus) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockStatePlus) {
+        long clockStateNow = System.currentTimeMillis();
+        if (clockStateNow < clockStatePlus) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clockStateNow == clockStatePlus) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -259,12 +265,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The first read sets the base that each branch test compares against with its own new
-        // read.
+        // The first read sets the base; the second is the one value that both branch tests
+        // compare with it.
         long clockStateMinus = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStateMinus) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockStateMinus) {
+        long clockStateNow = System.currentTimeMillis();
+        if (clockStateNow < clockStateMinus) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clockStateNow == clockStateMinus) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
